The asynchronous call observable does not keep the Observable contract when things go wrong. If the observer throws from onNext, for a progress update or for the response itself, the exception escapes into the HTTP callback. The observer then never receives onError or onComplete, and the subscription hangs. Nothing stops progress updates from interleaving with the final events, or a second terminal event from following the first. A response that arrives after disposal is dropped without being closed, which leaks its connection. The emitter should send at most one terminal event and report observer failures through onError. Responses nobody will read should be released.

The emitter inside this observable does three jobs. It is the Disposable handed to the observer, it is the OkHttp Callback passed to enqueue, and, when async is set on a ParamCallFactory, it is also the ProgressCallback the request parameters report upload progress to. Each of deliver, onFailure and onResponse calls straight into the observer, guarded only by the volatile disposed flag. That is enough for the happy path, but the Observable contract asks for more, and the gaps show up in several places.

The first gap is an observer that throws. In onResponse the code calls observer.onNext(new ResponseProgress<>(response)) with nothing around it. If onNext throws, the exception leaves onResponse and lands in OkHttp's dispatcher. The dispatcher probably logs it and moves on. The observer never gets onComplete or onError, so a downstream chain waiting for a terminal event just stops. The same happens in deliver: an exception from onNext there flies back into whatever part of the request body is reporting progress. It probably surfaces as a failed call or an uncaught error on the dispatcher thread, depending on its type. Neither outcome tells the observer in a controlled way that its own consumer blew up.

The second gap is ordering and termination. The emitter keeps no record that it has already sent a terminal event. Upload progress is reported while the request body is being written, and onResponse or onFailure comes later. In OkHttp both probably run on the same dispatcher thread, but the emitter itself enforces no ordering. A late progress report or a failure arriving after completion would reach the observer after its terminal event. I want the emitter itself to guarantee serial delivery and a single terminal event, instead of relying on how the parameters happen to call back.

The third gap is resource handling. When onResponse runs and disposed is already true, the response is simply ignored. An OkHttp Response with a body holds a connection until someone closes it, and here nobody ever will. The window is small, because dispose cancels the call and that usually produces onFailure, but a response that is already in flight when dispose happens goes through this path and leaks.

What I am going to do is hold the emitter's own monitor across every call into the observer, and track a terminated flag under that lock. deliver becomes: if disposed or terminated, do nothing; otherwise call onNext, and if that throws, rethrow fatal errors via Exceptions.throwIfFatal, end the sequence with the thrown error and cancel the call. The order matters. The sequence is marked terminated before cancel, so the IOException that cancellation produces later finds terminated set and goes to RxJavaPlugins instead of becoming a second onError. onFailure keeps its logging and its throwIfFatal and then hands the exception to the same ending routine, still under the lock.

That routine, fail, is the single place where the sequence ends with an error. If the emitter is disposed or already terminated, the error goes to RxJavaPlugins.onError, exactly as onFailure does today for the disposed case. Otherwise it sets terminated and calls observer.onError. If onError itself throws, the two errors are wrapped in a CompositeException and sent to RxJavaPlugins, because there is nowhere else left to put them. That needs one new import, from the RxJava exceptions package the file already uses.

onResponse now closes the response whenever it cannot be delivered, that is, when disposed or terminated is set on entry. If onNext on the ResponseProgress throws, the response is closed as well and the error goes through fail, so the observer sees onError. The existing re-check of disposed after onNext stays. An observer that disposes inside onNext has taken the response and does not get onComplete, as today. Otherwise terminated is set and onComplete is called. An exception thrown from onComplete can only go to RxJavaPlugins.

I looked at two other approaches the code suggests. One is wrapping the observer in RxJava's SerializedObserver. That serializes onNext against terminal events, but it does nothing about exceptions escaping into OkHttp or about unclosed responses, so I would still need the try blocks and the close calls. The other is to set disposed when the sequence ends and use that in place of a separate terminated flag. That would change what isDisposed reports after a normal completion, and the dispose comment and subscribeActual rely on disposed meaning that the observer asked to stop. I prefer a second, private flag that only the emitter reads.

Holding a lock while calling the observer is a real trade-off. A slow observer blocks progress reporting for the upload. But the calls already happen on the network thread, which the observer blocks anyway, though the lock is the emitter's own monitor, and the observer also holds that object as its Disposable. The disposed field stays volatile, because dispose is still called without the lock from whatever thread the downstream disposes on. It only sets the flag and cancels, and the next callback sees the flag.

Two examples show the difference. Take an observer whose onNext throws an IllegalStateException when it receives the ResponseProgress. With the current lines the exception leaves onResponse, onComplete is never reached and the observer never hears about the failure. With the new lines the response is closed, terminated is set and observer.onError receives that same IllegalStateException. Now take a subscription that is disposed while the server's 200 response is already being read. Today onResponse finds disposed true, skips both calls and returns with the body open. Afterwards it finds disposed true, closes the response and returns, so the observer still sees nothing, as before, and the connection is released.

The comments need to follow. The class header says failures go to onError, or to RxJavaPlugins once disposed. That is still true, but it now has to mention serial delivery, the single terminal event, observer exceptions becoming onError and the closing of undeliverable responses. The dispose comment gains a note that a response arriving afterwards is closed. The new field carries a comment saying it is guarded by the emitter's lock, and fail documents that callers must hold it.

Tests should pin down the following. An observer that throws from onNext on the response gets exactly one onError with that exception and no onComplete. A throw from a progress onNext cancels the call, delivers one onError, and the cancellation's IOException reaches RxJavaPlugins, not the observer. A response arriving after dispose is closed, which a mock Response or a MockWebServer connection count can verify. And the normal path still emits the progress values, then one ResponseProgress, then onComplete.

@@ -3,8 +3,12 @@
  * enqueue so the request runs off the subscribing thread. subscribeActual builds an emitter, hands
  * it to the observer as its Disposable, and enqueues the call only if the observer has not already
  * disposed it. The emitter passes on any progress it is given, then a ResponseProgress wrapping
- * the response, then completion. Failures go to onError, or to RxJavaPlugins once disposed.
- * Disposing sets a volatile flag and cancels the call.
+ * the response, then completion. Events are delivered under the emitter's lock so progress from
+ * the request body cannot overlap the final events, and at most one terminal event is sent. If
+ * the observer throws from onNext the call is cancelled and the error is delivered through
+ * onError; failures that can no longer reach the observer go to RxJavaPlugins. A response that
+ * arrives after disposal or termination is closed. Disposing sets a volatile flag and cancels the
+ * call.
  */
 package net.jalvovia.call;
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import net.CallFactory;
@@ -58,6 +63,8 @@
     implements Disposable, Callback, ProgressCallback
   {
     private volatile boolean disposed;
+    /** Set once a terminal event has been sent or attempted. Guarded by this emitter's lock. */
+    private boolean terminated;
     private final Observer<? super Progress> observer;
     private final Call call;
 
@@ -76,7 +83,8 @@
     public void dispose() {
       this.disposed = true;
       // If cancelling makes the call fail, onFailure sees disposed set and sends the error to
-      // RxJavaPlugins instead of the observer.
+      // RxJavaPlugins instead of the observer. A response that still arrives is closed instead of
+      // being delivered.
       this.call.cancel();
     }
 
@@ -92,8 +100,17 @@
     @Override
     public void deliver(Progress progress)
     {
-      if (!this.disposed) {
-        this.observer.onNext(progress);
+      synchronized (this) {
+        if (this.disposed || this.terminated)
+          return;
+        try {
+          this.observer.onNext(progress);
+        } catch (Throwable throwable) {
+          Exceptions.throwIfFatal(throwable);
+          // End the sequence first so the failure caused by cancelling is not delivered twice.
+          this.fail(throwable);
+          this.call.cancel();
+        }
       }
     }
 
@@ -103,22 +120,59 @@
       LogUtil.logError(call.request().url().toString(), exception);
       // Fatal errors are rethrown here rather than delivered.
       Exceptions.throwIfFatal(exception);
-      if (!this.disposed) {
-        this.observer.onError(exception);
+      synchronized (this) {
+        this.fail(exception);
       }
-      else
-        RxJavaPlugins.onError(exception);
     }
 
     @Override
     public void onResponse(Call call, Response response)
     {
-      if (!this.disposed) {
-        this.observer.onNext(new ResponseProgress<>(response));
+      synchronized (this) {
+        if (this.disposed || this.terminated) {
+          // Nobody will read this response, so release its connection here.
+          response.close();
+          return;
+        }
+        try {
+          this.observer.onNext(new ResponseProgress<>(response));
+        } catch (Throwable throwable) {
+          Exceptions.throwIfFatal(throwable);
+          response.close();
+          this.fail(throwable);
+          return;
+        }
+        // Checked again because the observer may have disposed during onNext.
+        if (this.disposed)
+          return;
+        this.terminated = true;
+        try {
+          this.observer.onComplete();
+        } catch (Throwable throwable) {
+          Exceptions.throwIfFatal(throwable);
+          RxJavaPlugins.onError(throwable);
+        }
       }
-      // Checked again because the observer may have disposed during onNext.
-      if (!this.disposed)
-        this.observer.onComplete();
+    }
+
+    /**
+     * Ends the sequence with an error. Must be called while holding this emitter's lock. An error
+     * that can no longer reach the observer, because the emitter is disposed or has already
+     * terminated, goes to RxJavaPlugins.
+     */
+    private void fail(Throwable error)
+    {
+      if (this.disposed || this.terminated) {
+        RxJavaPlugins.onError(error);
+        return;
+      }
+      this.terminated = true;
+      try {
+        this.observer.onError(error);
+      } catch (Throwable inner) {
+        Exceptions.throwIfFatal(inner);
+        RxJavaPlugins.onError(new CompositeException(error, inner));
+      }
     }
   }
 }
